Pressing the remove button on a two-line edit row can damage the list around it. If the row is the last control, the press throws an exception. If the row closes its group or stands alone, the row after it takes over its item type, although that row belongs to another group, and the shortened group is left without a closing row. A second press on a row that is already gone runs the removal again. A cleared permanent row also loses its link attribute. Removal should work at any position and leave every group correctly formed.

The remove button's listener looks up the row's position in the adapter's controls and at once reads the control at position + 1, because isLastItem wants to compare the two item types. That read is unconditional. It happens before the listener knows whether the row is a participant or a permanent field, so every kind of row depends on having a successor, even the kinds that never use it.

For a row at the end of the list this fails straight away. With five controls and the row at index 4, the listener asks for index 5 and an IndexOutOfBoundsException leaves onClick. removeItem does catch that exception type, but the catch sits further down and never gets a chance, since the throwing read comes first. It looks as if the missing successor is handled, and for a genuine last row it is not.

The second weakness is the item type repair in removeItem. After the removal it only looks at the control that has moved into the gap. If that control is BOTTOM and the removed row was TOP, it becomes ONE, which is right. If it is anything other than BOTTOM, it receives the removed row's type. That is right for a removed TOP whose successor is a MIDDLE, and harmless for a MIDDLE followed by a MIDDLE, but it is wrong for the two types that end a group.

Take TOP, MIDDLE, BOTTOM followed by a new group TOP, BOTTOM, and remove the BOTTOM at index 2. The control now at index 2 is the second group's TOP. It is not BOTTOM, so it is given BOTTOM, and the list reads TOP, MIDDLE, BOTTOM, BOTTOM: the second group has lost its opening row and the first has swallowed it. Under the new rules the control at index 1 becomes BOTTOM and the one at index 2 keeps TOP, so the list reads TOP, BOTTOM, TOP, BOTTOM.

A row of type ONE shows the same fault more simply. With ONE, TOP, BOTTOM, removing the first row today turns the TOP into ONE, leaving ONE, BOTTOM. A ONE row is a complete group, so when it goes nothing beside it should change, and the result ought to be TOP, BOTTOM. Whether a given screen builds rows of these types today still has to be checked; the closing row of a group is probably often a different kind of control. The constructors accept any item type, though, so this class should cope with all of them.

I therefore want the repair to start from the removed row's type. ONE changes nothing. BOTTOM looks at the row above: a TOP left alone becomes ONE, and an inner row becomes the new BOTTOM. Everything else looks at the row below and follows exactly the rule that exists now, so TOP followed by BOTTOM still gives ONE and TOP followed by MIDDLE still gives TOP. Keeping that last branch as it is matters, because it is the common case and nothing is wrong with it.

An alternative would be to recompute the types of the whole list after each removal. I reject that, because the list holds arbitrary Control objects, and this class has no reliable way of telling where a group starts other than the item types themselves. Looking at a single neighbour is enough, since removing one row can only disturb the row directly above or directly below it.

For the boundary problem I want one small lookup that returns null outside the list, used by both the listener and the repair. The listener can then pass a missing successor to isLastItem, which must treat null as "no closing row follows" instead of dereferencing it. The other half of that condition, counting the participants that are not resources, does not need the next row at all and keeps deciding as it does now. So a last participant at the very end of the list is still recognised as the last one.

Once positions are checked, the try and catch in removeItem has nothing left to guard, and I drop it together with the logger import that only served it. That also removes a side effect of the old shape: the link removal sits after the throwing lookup inside the try, so a failed lookup skips it. In the new order the row leaves the list, the group is repaired if there is a neighbour, and the link removal is then queued whenever linking is needed, whether or not a row follows.

The catch does have one reachable case today, a row that is no longer in the list. If the button is tapped twice before the list redraws, indexOf gives -1 the second time, the listener reads index 0 as the next control and carries on. For an appointment row it touches the temporary rights again, and a refusal would put back rights for somebody who has already left. For a permanent field it queues the link removal a second time and then tries to insert at -1, which throws. The right answer is to stop before any of that and only ask for a redraw, so that the stale button disappears.

The permanent branch has a quieter gap. It builds a blank copy and carries over gguid0, the dialog title and the data id, but not the link attribute. linkAttribute is what passRemoveToLinkedContactHelper hands to the queue. If the blank row is filled again in place and then cleared, the second removal is queued with a null attribute. LinkedContactHelper does set values and link attributes on these controls, and it may well set the attribute again on some paths, but the copy should not rely on that. Handing it over takes a single setter call.

Both removal paths repeat the same instanceof test and cast before they queue the link. I move that test into passRemoveToLinkedContactHelper, so the two callers simply ask for the removal and an adapter without a helper is skipped in one place. The permanent branch does not consult needsLinking today, and I leave it that way, because changing it would alter which removals get queued and nothing here calls for it.

No public signature changes, so the code that constructs these rows or calls dontNeedsLinking, setLinkAttribute and withDeleteCommand is unaffected. Rows with a delete command should not notice anything either, since the class comment says the button then runs that command instead of the built-in listener.

Tests should pin the type sequences: TOP, MIDDLE, BOTTOM with each row removed in turn, TOP, BOTTOM with either row removed, and ONE in front of another group, checking each time that the neighbouring group is untouched. They should also remove a row at the last index with a linked-contact adapter and expect exactly one queued removal, press the button twice and expect the second press to change only the display, and clear a permanent row at the end of the list, expecting a blank row at the same index with the same link attribute.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-line list row with a remove icon that toggles a remove button, and decides what
  * pressing that button does to the adapter's list of controls. If a delete command is attached,
- * the button runs it with this row's gguid; otherwise the built-in listener removes the row,
+ * the button runs it with this row's gguid; otherwise the built-in listener removes the row and
+ * repairs the item types of the group it leaves,
  * refuses with a dialog, or, for a permanent field, swaps the row for a blank copy. Appointment
  * cases go through the AppointmentDetailsFragment returned by adapter.getFragment() to read and
  * update its temporary rights map and to show dialogs. Removals can also be queued on a
@@ -32,7 +33,6 @@
 import de.fentaro.gwx5.fragment.details.AppointmentDetailsFragment;
 import de.fentaro.gwx5.util.LinkedContactHelper;
 import de.fentaro.gwx5.util.Utility;
-import de.fentaro.gwx5.util.log.XrmLogger;
 import de.fentaro.gwx5.widget.RemoveIcon;
 
 import java.util.ArrayList;
@@ -54,6 +54,10 @@
      * Only stored here and copied onto the replacement row when a permanent field is cleared.
      */
     private String gguid0;
+    /**
+     * Passed along when the link removal is queued, and copied onto the replacement row built for
+     * a permanent field.
+     */
     private String linkAttribute = null;
     /**
      * When false, removeItem skips queuing the link removal; cleared through dontNeedsLinking.
@@ -66,7 +70,8 @@
 
     /**
      * Does nothing unless controller.isBrowserRunning(); every branch that runs ends with
-     * notifyDataSetChanged so the list redraws, refusals included.
+     * notifyDataSetChanged so the list redraws, refusals included. A row that is no longer in the
+     * list only triggers that redraw.
      */
     private View.OnClickListener removeButtonListener = new View.OnClickListener() {
         @Override
@@ -75,9 +80,16 @@
             if (controller.isBrowserRunning()) {
                 TwoRowsEditControl thisTRED = TwoRowsEditControl.this;
                 int position = adapter.getControls().indexOf(thisTRED);
+                // A second tap can arrive before the list is redrawn. The row is already gone
+                // then, so neither the list, the rights nor the link queue may be touched again.
+                if (position < 0) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // isLastItem compares this row's item type with the next row's type to tell
-                // whether this row opens the group and the next one closes it.
-                Control nextControl = adapter.getControls().get(position + 1);
+                // whether this row opens the group and the next one closes it. The next row is
+                // null when this row ends the list.
+                Control nextControl = getControlAt(position + 1);
 
                 // The row is dropped from the temporary rights first, so the edit-rights check
                 // below sees the map without it; refusal branches put it back.
@@ -131,18 +143,17 @@
 
                     // A permanent field is never dropped: it is replaced at the same position by a
                     // copy with empty heading and gguid but the same icon, subtext, flag, item
-                    // type, field and object type. Because the gguid is empty, convertView then
-                    // shows the add icon in place of the remove icon.
+                    // type, field, object type and link attribute. Because the gguid is empty,
+                    // convertView then shows the add icon in place of the remove icon.
                     adapter.getControls().remove(thisTRED);
                     TwoRowsEditControl tred = new TwoRowsEditControl(thisTRED.getIconDrawable(), "", thisTRED.getSubtext(),
                             "", thisTRED.getFlag(), thisTRED.getItemType(), true, thisTRED.getField(), thisTRED.objectType);
                     tred.setGguid0(thisTRED.getGguid0());
                     tred.setDialogTitleResId(thisTRED.getDialogTitleResId());
                     tred.setDataId(thisTRED.dataId);
-
-                    if (adapter instanceof LinkedContactHelper.LinkedContactListHelperAdapter) {
-                        passRemoveToLinkedContactHelper((LinkedContactHelper.LinkedContactListHelperAdapter) adapter);
-                    }
+                    tred.setLinkAttribute(thisTRED.getLinkAttribute());
+
+                    passRemoveToLinkedContactHelper();
                     adapter.getControls().add(position, tred);
                 }
                 adapter.notifyDataSetChanged();
@@ -361,23 +372,26 @@
     }
 
     /**
-     * Queues the removal of this control's link in the adapter's linked contact helper.
-     *
-     * @param adapter
-     */
-    private void passRemoveToLinkedContactHelper(LinkedContactHelper.LinkedContactListHelperAdapter adapter) {
-
-        adapter.getLinkedContactHelper().addLinkToProcessQueue(getGguid(), linkAttribute, true);
+     * Queues the removal of this control's link in the adapter's linked contact helper. Does
+     * nothing when the adapter does not provide such a helper.
+     */
+    private void passRemoveToLinkedContactHelper() {
+        if (adapter instanceof LinkedContactHelper.LinkedContactListHelperAdapter) {
+            LinkedContactHelper.LinkedContactListHelperAdapter linkedContactAdapter =
+                    (LinkedContactHelper.LinkedContactListHelperAdapter) adapter;
+            linkedContactAdapter.getLinkedContactHelper().addLinkToProcessQueue(getGguid(), linkAttribute, true);
+        }
     }
 
     /**
      * True when this row is TOP and the next is BOTTOM, or when this row is not a resource and the
      * appointment has at most one non-resource participant. Example: participants colleague A and
-     * a resource R, removing A: the loop counts one non-resource, so A is the last.
+     * a resource R, removing A: the loop counts one non-resource, so A is the last. The given
+     * control is the next row, or null when no row follows; then only the second rule can apply.
      */
     private boolean isLastItem(Control control) {
 
-        return (getItemType() == Item.TOP && control.getItemType() == Item.BOTTOM)
+        return (getItemType() == Item.TOP && control != null && control.getItemType() == Item.BOTTOM)
                 || (!isResource(this) && isLastColleageOrGroup());
 
     }
@@ -432,31 +446,78 @@
     }
 
     /**
-     * After the removal, the control now at position is the former next row, and its item type is
-     * fixed up: TOP followed by BOTTOM leaves that row as ONE; a non-BOTTOM row takes this row's
-     * type, so a MIDDLE after a removed TOP becomes TOP; a BOTTOM after a non-TOP stays unchanged.
-     * If no row follows, the exception is only logged: the row stays removed and no link removal
-     * is queued.
+     * Takes the row out of the list, repairs the item types of the group it leaves and queues the
+     * link removal if this row needs linking. Works at any position, with or without a row after
+     * the removed one.
      */
     private void removeItem(TwoRowsEditControl thisTRED, int position) {
-        try {
-            adapter.getControls().remove(thisTRED);
-            Control nextControlAfterDelete = adapter.getControls().get(position);
-            if (nextControlAfterDelete.getItemType() == Item.BOTTOM && this.getItemType() == Item.TOP) {
-                nextControlAfterDelete.setItemType(Item.ONE);
-            } else if (nextControlAfterDelete.getItemType() != Item.BOTTOM) {
-                nextControlAfterDelete.setItemType(this.getItemType());
-            }
-
-            if(needsLinking && adapter instanceof LinkedContactHelper.LinkedContactListHelperAdapter){
-                passRemoveToLinkedContactHelper((LinkedContactHelper.LinkedContactListHelperAdapter) adapter);
-            }
-
-        } catch (IndexOutOfBoundsException e) {
-            XrmLogger.logger().e("Error deleting: " + e);
-        }
-
-
+        adapter.getControls().remove(thisTRED);
+        closeGroupAfterRemoval(thisTRED.getItemType(), position);
+
+        if (needsLinking) {
+            passRemoveToLinkedContactHelper();
+        }
+    }
+
+    /**
+     * Repairs the group around the gap at position, where the former next row now stands. The
+     * removed row's type tells which neighbour belongs to the same group: a ONE row has none, a
+     * BOTTOM row has only the row above, and any other row is continued by the row below.
+     */
+    private void closeGroupAfterRemoval(int removedItemType, int position) {
+        if (removedItemType == Item.ONE) {
+            return;
+        }
+
+        if (removedItemType == Item.BOTTOM) {
+            closeGroupFromAbove(getControlAt(position - 1));
+        } else {
+            closeGroupFromBelow(removedItemType, getControlAt(position));
+        }
+    }
+
+    /**
+     * The row above a removed BOTTOM has to end the group now: a TOP is left alone and becomes
+     * ONE, a MIDDLE becomes BOTTOM. ONE and BOTTOM already end a group and stay unchanged.
+     */
+    private void closeGroupFromAbove(Control previousControl) {
+        if (previousControl == null) {
+            return;
+        }
+
+        if (previousControl.getItemType() == Item.TOP) {
+            previousControl.setItemType(Item.ONE);
+        } else if (previousControl.getItemType() != Item.ONE && previousControl.getItemType() != Item.BOTTOM) {
+            previousControl.setItemType(Item.BOTTOM);
+        }
+    }
+
+    /**
+     * TOP followed by BOTTOM leaves the following row as ONE; a non-BOTTOM row takes the removed
+     * row's type, so a MIDDLE after a removed TOP becomes TOP; a BOTTOM after a non-TOP stays
+     * unchanged.
+     */
+    private void closeGroupFromBelow(int removedItemType, Control nextControl) {
+        if (nextControl == null) {
+            return;
+        }
+
+        if (nextControl.getItemType() != Item.BOTTOM) {
+            nextControl.setItemType(removedItemType);
+        } else if (removedItemType == Item.TOP) {
+            nextControl.setItemType(Item.ONE);
+        }
+    }
+
+    /**
+     * Returns the adapter's control at the given position, or null when the position lies outside
+     * the list.
+     */
+    private Control getControlAt(int position) {
+        if (position < 0 || position >= adapter.getControls().size()) {
+            return null;
+        }
+        return adapter.getControls().get(position);
     }
 
     public int getDialogTitleResId() {
